The two-step bottom sheet binding already finds the sheet's title text, its logo and the text input layout that wraps the code field, and fails if any is missing. It then throws them away. A screen that wants to show an error or hint under the code field, change the title, or swap the logo has to look those views up again by ID. The binding should expose every view it checks, so callers get them without a second lookup. Code that builds the binding with today's five views must keep compiling and behave the same.

Right now `bind` checks seven child views in a fixed order and stores them in locals. Only four of them reach the constructor, along with the cast root: `authCard`, `authSummary`, `codeInput` and `bottomSheet`. The other three are `authWith` (a `TextView`), `logo` (an `ImageView`) and `textField` (a `TextInputLayout`). Each is checked for null and then dropped. The header comment says so directly: those three are "looked up only to check that they exist."

That is an odd place for the binding to stop. The `TextInputLayout` is the view a code-entry screen most often needs. Errors, helper text and end icons go on the layout, not on the `TextInputEditText` inside it. The title `TextView` and the logo are the natural things to vary between flows.

Today a caller has to repeat the lookup by ID on `getRoot()` to get at any of them. That duplicates work `bind` has already done. It also loses the guarantee `bind` gives: a view held by the binding is known to be present and of the expected type.

So I want to add three public final fields, `authWith`, `logo` and `textField`, next to the existing ones, and fill them from the locals `bind` already has. The field names match the local names and IDs `bind` already uses for them, so a reader can map each field to its view directly.

The imports for `ImageView` and `TextInputLayout` are already in place because `bind` uses those types for its locals. No new dependency is needed.

The awkward part is the public constructor. It takes exactly the five current views, and it is public, so other code may build the binding directly, for example in tests. Widening that signature would break every such call.

I will keep the five-argument constructor and add an eight-argument one that takes the three extra views after `bottomSheet`. The old constructor delegates to the new one with null for the three extra arguments. Java requires final fields to be assigned, and null is the only honest value when the caller never supplied those views.

A Javadoc on the old constructor will say that those three fields are null when it is used. `bind` will call the full constructor, so any binding produced by `bind` or `inflate` has all eight fields non-null. The null case only arises when someone builds the binding by hand with the old signature.

I considered simply having the old constructor look the three views up from `rootView` itself. I rejected that because a constructor that silently does its own view lookups behaves differently from one that just stores what it is given. That would surprise anyone passing mocks or stub views.

The call `this(..., null, null, null)` is not ambiguous, since only one constructor takes eight arguments. The null checks in `bind` stay exactly as they are, in the same order. A missing `textField`, for example, still breaks out of the `missingId` block before the constructor is reached, so the failure behaviour does not change.

The header comment also needs to change. It currently says only five views are kept as fields and the other three are only checked for existence. After this change that is false, so it will say that the root and all seven looked-up views are exposed.

Take an inflated layout where all seven views exist. Today the binding has `authCard`, `authSummary`, `codeInput` and `bottomSheet` plus `rootView`, and the `TextInputLayout` found under `R.id.textField` is unreachable through it. After the change, `binding.textField` is that same `TextInputLayout` instance, so `binding.textField.setError(...)` works without another lookup. Likewise `binding.logo` is the `ImageView` found under `R.id.logo`, and `binding.authWith` is the `TextView` under `R.id.authWith`.

Now take code that calls `new TwoStepBottomSheetContentBinding(root, card, summary, input, sheet)`. It compiles and gets the same five fields as before, with the three new fields null.

A test should bind a layout containing all seven views and assert that each new field is the same instance as the view found by its ID. It should also construct the binding through the five-argument constructor and check that the original fields are set and the new ones are null. Finally, it should confirm that removing any one view still makes `bind` throw rather than return a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the two-step bottom sheet layout by looking up seven child views by ID and checking that
- * each is present. Only the root, the auth card, its summary text, the code input and the sheet
- * frame are kept as public fields. The other three views are looked up only to check that they
- * exist. If any view is absent, binding fails with an exception naming the missing resource.
+ * each is present. The root and all seven views are kept as public fields, so callers never need
+ * to look any of them up again. If any view is absent, binding fails with an exception naming the
+ * missing resource.
  */
 package ru.torsalia.garraro.databinding;
 
@@ -35,14 +35,33 @@
 
   public final FrameLayout bottomSheet;
 
+  public final TextView authWith;
+
+  public final ImageView logo;
+
+  public final TextInputLayout textField;
+
+  /**
+   * Keeps only the original five views; authWith, logo and textField are left null. Bindings
+   * made by bind or inflate use the full constructor and have every field set.
+   */
   public TwoStepBottomSheetContentBinding(ConstraintLayout rootView,
       MaterialCardView authCard, TextView authSummary, TextInputEditText codeInput,
       FrameLayout bottomSheet) {
+    this(rootView, authCard, authSummary, codeInput, bottomSheet, null, null, null);
+  }
+
+  public TwoStepBottomSheetContentBinding(ConstraintLayout rootView,
+      MaterialCardView authCard, TextView authSummary, TextInputEditText codeInput,
+      FrameLayout bottomSheet, TextView authWith, ImageView logo, TextInputLayout textField) {
     this.rootView = rootView;
     this.authCard = authCard;
     this.authSummary = authSummary;
     this.codeInput = codeInput;
     this.bottomSheet = bottomSheet;
+    this.authWith = authWith;
+    this.logo = logo;
+    this.textField = textField;
   }
 
   @Override
@@ -110,7 +129,7 @@
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new TwoStepBottomSheetContentBinding((ConstraintLayout) rootView, authCard,
-          authSummary, codeInput, bottomSheet);
+          authSummary, codeInput, bottomSheet, authWith, logo, textField);
     }
     // Converts the numeric ID into its resource name, so the message names the view, such as auth,
     // rather than a bare integer.
